Messages sometimes fail to appear in a chat room, and there is nothing in the log to explain why. The room model throws messages away without a trace in several cases: deleted ids, senders without an age or city, a locked room, and whole history batches cut short by the lock. Repeated copies are only counted, and buffered messages are merged back with no record. Each of these outcomes should leave a short log entry with the message id or the batch sizes, so a missing message can be traced to the rule that dropped it.

The single-message path ends in the private `addMessage(Message, boolean)`. Its Javadoc says outright that the lock, deleted-id and missing-age-or-city checks each drop the message silently. The deleted check and the sender check just `return`. The lock check wraps the whole body in `if (!lock)` and has no else, so a locked room ignores the message without any sign. When a message goes to `tempBottomList` instead of the visible lists, the only outward signal is the new-message button, and that only appears during `LOAD_LOCAL_HISTORY`. A message buffered because `filtering` is true, outside `LOAD_LOCAL_HISTORY`, leaves no trace at all.

The public `addMessage` stores the id in `messageMap` before routing, so a message dropped further down is still counted as seen. Later copies land in the duplicate branch. That branch either clears `temporaryMap` and calls `mergeHistoryListWithBuffer()`, or bumps `counterSameMessages`. Neither outcome is logged, although `resetSameMessageCounter` already logs its reset under `CurrentChatRoomFragment.msd`. The counter's increments and its reset should be readable side by side, so I log the increments under that same tag, with the id and the new counter value.

For batches, `saveTempListToOriginalListMessages` returns with no output when `addMessagesToOriginalList` reports the lock. When a batch goes through, nothing records how many of the incoming messages were new and how many were kept for the filtered list. That is the first thing to check when a page of history seems to vanish.

I keep this change to log calls at the points where a decision is made, plus a matching else branch for the lock. Another approach would be to collect the reasons in fields, or to post them through a LiveData. That would change what observers receive and add state this class has no use for. The file already logs errors with `Log.e(debugTag, ...)` and one reset with `Log.d`. So plain `Log.d` for normal routing and `Log.w` for data loss fit its style, and no new import is needed because `android.util.Log` is already imported.

The sender check dereferences `message.getSender()`, so the new log line can do the same safely. It prints the age and the city as they are, which shows which one is null. The buffer log prints `tempBottomList.size()` after the append, plus `filtering` and `messageLoadState`. That tells apart the two reasons a bottom message is diverted, and it covers the filtering case where the button is not shown. The merge log prints the buffer size before `mergeHistoryListWithBuffer` clears it. In the batch path, I log `workingOriginalList.size()` on the locked exit as well. Those ids were probably already put into `messageMap` before the lock was seen, which is worth checking against `addMessagesToOriginalList`.

Take a message with id "77" whose sender has a null city, in an unlocked room. Today the call returns true and nothing appears anywhere. With the change it still returns true, but the log shows "addMessage: skip id=77, sender age=…, city=null". If the same id comes back later as a non-background copy while `counterSameMessages` is 2, the counter becomes 3 as before, and a line "sameMessage id=77, counter=3" appears. Now take a history batch of 10 where 3 ids are already known and 4 pass the filter. It is spliced in exactly as today, and the log reads "saveTempList: batch=10, new=7, visible=4, isNewTop=…".

Control flow, return values and posted events stay the same. The only new branch is the else on `if (!lock)`, which only logs. The early return in `saveTempListToOriginalListMessages` gains braces, but it returns in the same case. The private method's Javadoc has to change, because "drops the message silently" is no longer true.

A test should pin down that the return values and the list contents are unchanged in each case. That means a deleted id, a sender missing its city, a locked room, a duplicate with and without a matching `temporaryMap` time, and a batch aborted by the lock. Android's `Log` needs the unit-test stub that returns default values. Otherwise the new calls would throw on the JVM.

@@ -394,16 +394,19 @@
 
     /**
      * isTop receives fromBackground from the public addMessage. Checks run in order: lock, deleted
-     * id, then missing sender age or city, and each of them drops the message silently.
+     * id, then missing sender age or city; each of them drops the message and logs why.
      */
     private void addMessage(Message message, boolean isTop) {
         if (!lock) {
             //zmazane spravy chcem rovno preskocit
             if (deleteMessagesMap.contains(message.getId())) {
+                Log.d(debugTag, "addMessage: skip deleted id=" + message.getId());
                 return;
             }
             if (message.getSender().getAge() == null || message.getSender().getCity() == null) {
-
+                Log.w(debugTag, "addMessage: skip id=" + message.getId()
+                        + ", sender age=" + message.getSender().getAge()
+                        + ", city=" + message.getSender().getCity());
                 return;
             }
 
@@ -458,6 +461,9 @@
                     int endPosition = tempBottomList.size();
                     tempBottomList.add(endPosition, message);
                     temporaryMap.put(message.getTime(), message);
+                    Log.d(debugTag, "addMessage: buffered id=" + message.getId()
+                            + ", bufferSize=" + tempBottomList.size()
+                            + ", filtering=" + filtering + ", loadState=" + messageLoadState);
                     // Only history loading shows the new-message button; messages buffered during
                     // filtering do not.
                     if (messageLoadState == LOAD_LOCAL_HISTORY) {
@@ -469,6 +475,8 @@
                     Log.e(debugTag, "bottom", e);
                 }
             }
+        } else {
+            Log.w(debugTag, "addMessage: locked, skip id=" + message.getId());
         }
     }
 
@@ -756,13 +764,19 @@
                 // history. The map is cleared before the merge runs.
                 if (temporaryMap.containsKey(message.getTime())) {
                     // a buffered message came back from the background load: merge the buffer into the list
+                    Log.d(debugTag, "addMessage: background copy of buffered time=" + message.getTime()
+                            + ", merging " + tempBottomList.size() + " buffered messages");
                     temporaryMap.clear();
                     mergeHistoryListWithBuffer();
                 } else {
                     counterSameMessages++;
+                    Log.d(CurrentChatRoomFragment.msd, "sameMessage id=" + message.getId()
+                            + ", counter=" + counterSameMessages);
                 }
             }else{
                 counterSameMessages++;
+                Log.d(CurrentChatRoomFragment.msd, "sameMessage id=" + message.getId()
+                        + ", counter=" + counterSameMessages);
             }
             return false;
         }
@@ -827,8 +841,15 @@
         ArrayList<Message> workingFiltedList = new ArrayList<>();
         ArrayList<Message> workingOriginalList = new ArrayList<>();
 
-        if (!addMessagesToOriginalList(newList, workingFiltedList, workingOriginalList))
+        if (!addMessagesToOriginalList(newList, workingFiltedList, workingOriginalList)) {
+            Log.w(debugTag, "saveTempList: locked, batch of " + newList.size()
+                    + " dropped after " + workingOriginalList.size() + " new, isNewTop=" + isNewTop);
             return;
+        }
+        Log.d(debugTag, "saveTempList: batch=" + newList.size()
+                + ", new=" + workingOriginalList.size()
+                + ", visible=" + workingFiltedList.size()
+                + ", isNewTop=" + isNewTop);
 
 
         // isNewTop is passed as isBottomMsg: true appends at the end, and false inserts under the
